The drug warning detail page does not survive activity recreation cleanly. After a rotation the same visit is recorded as another view event, although the web fragment is the restored one, so view counts are inflated. The title bar also loses the page title until the web page reports a load result again, and a right-button popup that is open at that moment is not closed with the activity. One visit should count as one view, the last shown title should come back after recreation, and the popup should go away with its activity.

This activity already knows about recreation in one respect. parseArguments asks the fragment manager for the fragment in layout_contain and only asks IH5Service for a new one when that lookup returns null. The rest of the screen does not follow the same distinction, and three small faults come from that: a repeated view event, a lost title and a popup that nothing closes when the activity is destroyed.

The view event is the clearest of the three. ToolTracker.trackView stands after the closing bracket of the null check, so it runs whether the fragment is new or restored. Take a user who opens a warning with uuid "a1" and rotates the device twice. parseArguments presumably runs once per activity instance, so "v1_tool_viewMedicationWarningDetail" is recorded three times with "a1" for a single visit. With the call inside the null check, the first instance records it and the two later instances find a restored fragment and record nothing, which leaves one event.

I prefer the fragment lookup to a test of the bundle argument for deciding whether this is a first visit. What the base class passes as bundle still has to be checked: it may be the saved state, but it could also be the intent extras. The lookup answers the question directly, because a restored fragment means that this page was already opened and counted. It also keeps the event tied to the moment when the page is really created, and its name and its three arguments stay as they are.

The title is lost for a different reason. onLoadResult passes the title straight to layoutTitleBar and keeps no copy. A recreated activity gets a new title bar, which probably does not save its text, so it stays blank until the page delivers another result. If the page loaded successfully with the title "Recall notice", a rotation today leaves the bar empty during the reload, or for longer if the restored fragment does not reload at all. With the value held in loadedTitle and written to the saved state, the new instance puts "Recall notice" back as soon as its state is restored.

One alternative is to show navigationTitle from the params after recreation. That is simpler, but it may differ from the title that the page reported, so the bar could change its text merely because the device was turned. Saving what was actually shown avoids that. It also respects the existing rule that a failed load clears the title: the empty string is stored like any other value, so a page that failed before the rotation comes back with an empty bar, not with an older title.

Order matters during the restore. onRestoreInstanceState runs after onStart, and by then the restored fragment could in principle already have delivered a result. I therefore apply the saved title only while loadedTitle is still null, so a fresh result always wins. If the activity is recreated before any result has arrived, loadedTitle is null, nothing is written, and the next instance simply waits for the page as it does now. The restored value is also copied into loadedTitle, so a second rotation before the next result still keeps it.

The popup is built with the activity as its context, and the only automatic dismissal that the header comment describes is a press outside the right view. A rotation involves no such press, so an open popup is left attached to an activity that is being destroyed, which Android normally reports as a leaked window. Dismissing it in onDestroy, before the super call, covers rotation as well as an ordinary finish. I do not reopen it in the new instance, because a closed menu after a rotation is harmless.

The popup is lazy, so touching viewModel in onDestroy could build one only to dismiss it if the activity ends before its events are bound. Keeping the Lazy object in popupDelegate lets onDestroy ask isInitialized first. viewModel remains a public property of the same type, delegated to that object, so code that reads it notices no difference. I expect dismiss to be safe when nothing is showing, since presses outside the right view already trigger it regardless of the popup's state.

A first launch behaves as before. The fragment is still created from the same H5Param and added to the same container, so the existing test that opens this activity and waits for a loaded URL should keep working. The header comment says that parseArguments records a view event without any condition, so it has to state the new condition and mention the saved title and the dismissal.

Tests should launch the activity, recreate it and check that exactly one view event is recorded. They should also deliver a successful result, recreate, and expect the same title before any new result arrives. The same sequence with a failed result should give an empty title, and a new result after recreation should replace the restored one. A last case should recreate the activity with the popup open and check that the old popup is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a fragment under a title bar whose right button opens a popup menu.
  * parseParams builds GardaTraDetailParams from the route JSON or from the intent extra.
- * parseArguments then uses linkUrl to reuse or create the H5 fragment, records a view event and
- * sets the right button's visibility. Menu picks share the fragment, open search or navigate to
- * another route, and a press outside the right view dismisses the popup. onLoadResult sets the
- * title from the page load.
+ * parseArguments then uses linkUrl to reuse or create the H5 fragment, records a view event when
+ * the fragment is new and sets the right button's visibility. Menu picks share the fragment, open
+ * search or navigate to another route. A press outside the right view dismisses the popup, and so
+ * does destroying the activity. onLoadResult sets the title from the page load, and that title is
+ * kept in the saved state so that it survives recreation.
  */
 package cn.org.dalrifen.module_drug.warn.view.activity
 
@@ -47,9 +48,19 @@
     private var webFragment: Fragment? = null
 
     /**
+     * Lazy holder of the popup; it lets onDestroy tell whether the popup was ever built.
+     */
+    private val popupDelegate = lazy { TopRightPopupMenu(this) }
+
+    /**
      * Popup for the right title button, built lazily on first access.
      */
-    val viewModel by lazy { TopRightPopupMenu(this) }
+    val viewModel by popupDelegate
+
+    /**
+     * Title last shown for the page; null until a load result arrives or a saved title is restored.
+     */
+    private var loadedTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.drug_activity_global_new_drug_detail
     override fun setRefreshing(refreshing: Boolean) {}
@@ -102,12 +113,13 @@
         if (webFragment == null) {
             webFragment = ServiceRouter.getInstance().getService(IH5Service::class.java).getFragment(param)
             supportFragmentManager.beginTransaction().add(R.id.layout_contain, webFragment!!).commit()
-        }
-
-        ToolTracker.trackView("v1_tool_viewMedicationWarningDetail",
-            params?.uuid,
-            params?.navigationTitle,
-            params?.bpViewSource)
+
+            // A restored fragment belongs to a visit that has already been counted.
+            ToolTracker.trackView("v1_tool_viewMedicationWarningDetail",
+                params?.uuid,
+                params?.navigationTitle,
+                params?.bpViewSource)
+        }
 
         val hiddenNavRightButton= params?.hiddenNavRightButton
         mBinding.layoutTitleBar.let {
@@ -116,6 +128,30 @@
             ViewUtils.setVisibleOrGone(it.getRightView(),hiddenNavRightButton==0)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedTitle?.let { outState.putString(STATE_LOADED_TITLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result already delivered by the restored page is newer than the saved title.
+        if (loadedTitle == null) {
+            savedInstanceState.getString(STATE_LOADED_TITLE)?.let {
+                loadedTitle = it
+                mBinding.layoutTitleBar.setTitle(it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open popup must not outlive the activity that it is attached to.
+        if (popupDelegate.isInitialized()) {
+            viewModel.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -133,7 +169,9 @@
     }
     override fun onLoadResult(success: Boolean, title: String) {
         // A failed load clears the title rather than keeping the previous one.
-        mBinding.layoutTitleBar.setTitle(if (success) title else "")
+        val shownTitle = if (success) title else ""
+        loadedTitle = shownTitle
+        mBinding.layoutTitleBar.setTitle(shownTitle)
     }
 
     // Params come from the route JSON first, then from the "params" extra.
@@ -158,4 +196,9 @@
     }
 
     override fun getActivityName(): String ="药物警示-药品详情页"
+
+    companion object {
+        // Saved state key of loadedTitle.
+        private const val STATE_LOADED_TITLE = "loadedTitle"
+    }
 }
